Turning the toolbar switch in settings on or off saves the choice first and only then starts or stops the toolbar service. If starting or stopping throws, the new choice stays saved although the toolbar never followed it, so the app remembers "on" with no toolbar, or "off" with the toolbar still up. After a failed start or stop, the saved setting should describe the state the toolbar is really in. The failure itself must still surface as it does today, and a switch that works normally must behave exactly as before.

The switch callback does two things in a fixed order. It writes "allow_toolbar" with the new value, and then it either starts ToolbarService through ForegroundServiceStarter or calls stopService on it. Nothing links the two steps. If the second one throws, the exception leaves the method and the first one stands. The existing comment even says that the value is already stored in that case, so the gap is known but not dealt with.

This matters because a service start can be refused on Android. Recent platform versions throw an IllegalStateException, or a subclass of it, when the app is not allowed to start a service at that moment. A switch in a visible settings screen is usually safe from that, but a tap that lands as the app goes to the background is a plausible way into it. The settings screen builds this handler with itself as the activity, so this callback is the path the user's tap takes.

A concrete case: the callback gets true and the start throws IllegalStateException. Under the present lines "allow_toolbar" is stored as true, the exception propagates, and no toolbar is running. Whatever reads the preference later, probably the settings screen and perhaps the app at launch, is told the toolbar is on. With the new lines true is stored first, the start throws, false is stored in its place, and the same IllegalStateException continues to the caller.

The other direction mirrors it. The callback gets false and stopService throws, for instance a SecurityException. Today false remains saved while the service is probably still alive. Afterwards the saved value goes back to true, which matches a toolbar that is still up. When nothing throws, true still gives one write of true and one start, and false gives one write of false and one stop, so the ordinary path is untouched.

The simplest alternative is to move the write below the service call, so that a throw skips it. I decide against that because the present order may be relied on. ToolbarService probably consults the preference at some point, and ForegroundServiceStarter takes a callback whose timing I would have to check. If either of them looks at "allow_toolbar" during the start, writing late would show it the old value. Keeping the write first and correcting it only on failure leaves the sequence of a successful switch identical.

The correction stores the opposite of the requested value and does not read the earlier one back. That is deliberate: the aim is to describe the service, not to restore history. A start that failed means no toolbar, and a stop that failed means the toolbar remains. One side effect is that a preference that was never set becomes an explicit false after a failed first start, which is still the truth. The assumption is that the switch reports only real changes. If it ever reported true while the toolbar was already running and the start then failed, false would be wrong, but that does not look like how a switch callback is used.

I catch RuntimeException and rethrow the same object. Neither call declares a checked exception, since the present method makes both without a try, so this covers the refusals I have in mind and lets an Error pass straight through. Swallowing the exception is tempting, as it would avoid a crash, but the switch would then sit in the wrong position with no word to the user, and hiding failures is a different decision. A null Boolean still fails at the unboxing, before anything is written, just as it does now.

There is a limit worth stating. Only a failure thrown during the call is handled. If ForegroundServiceStarter reports some problems later through the ServiceStartCallback it is given, those are not covered here, and whether it does so still has to be checked. The arguments to that starter, including the false flag and the callback built with 0, stay as they are.

Since the preference is now written in two spots, I want its key in one constant and the write in one small helper, so the correction cannot drift to another key. The stored name remains "allow_toolbar", so existing saved settings keep working. Starting and stopping also get their own helpers, which keeps the try block short enough to see at a glance what it guards. The class comment describes the switch and should mention what happens on failure, and the comment above the first write has to give its new reason.

Tests should pin four cases: true and false with a service call that succeeds, each leaving the requested value after a single write, and true and false with a call that throws. In the failing cases the stored value must be the opposite of the request, and the exception that comes out must be the very instance that was thrown. Checking that the first write comes before the service call is also worthwhile, because that order is what this approach sets out to keep.

@@ -1,7 +1,9 @@
 /*
  * Handles two events for a themed activity: the toolbar switch in settings and the choice made in
  * the accelerate dialog. The switch saves the "allow_toolbar" preference and starts or stops
- * ToolbarService to match. The dialog result, posted under "request_result", either opens the
+ * ToolbarService to match; if that throws, the preference is set back to the state the service was
+ * left in and the exception is passed on.
+ * The dialog result, posted under "request_result", either opens the
  * license upgrade screen or tries free acceleration. Free acceleration is granted at once when the
  * app is already the default browser, asks to become the default when that benefit is on, and
  * otherwise goes through a rewarded ad or the activity's fallback. Each callback casts the stored
@@ -38,6 +40,8 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class AccelerateResultHandler implements FragmentResultListener, SettingsAdapter.SwitchCallback {
+    private static final String PREF_ALLOW_TOOLBAR = "allow_toolbar";
+
     public final ThemedBaseActivity activity;
 
     public AccelerateResultHandler(ThemedBaseActivity themedBaseActivity) {
@@ -51,16 +55,22 @@
         SettingActivity activity = (SettingActivity) this.activity;
         Logger2 logger2 = SettingActivity.logger;
         Context applicationContext = activity.getApplicationContext();
-        // The preference is written before the service is touched, so it is already stored if
-        // starting or stopping the service throws.
-        ConfigPrefs.prefs.putBoolean(applicationContext, "allow_toolbar", bool.booleanValue());
-        if (bool.booleanValue()) {
-            Intent intent = new Intent(activity, ToolbarService.class);
-            // Switching on goes through ForegroundServiceStarter, while switching off uses a plain
-            // stopService on the same component.
-            ForegroundServiceStarter.getInstance(activity).startService(intent, false, new ServiceStartCallback(0));
-        } else {
-            activity.stopService(new Intent(activity, ToolbarService.class));
+        boolean enabled = bool.booleanValue();
+        // The preference is written before the service is touched, so the new choice is already
+        // there for anything that reads it while the service starts or stops.
+        saveToolbarAllowed(applicationContext, enabled);
+        try {
+            if (enabled) {
+                startToolbar(activity);
+            } else {
+                stopToolbar(activity);
+            }
+        } catch (RuntimeException e) {
+            // The service did not follow the switch: a failed start leaves no toolbar, a failed
+            // stop leaves it up. Store that state instead of the choice that never took effect,
+            // and let the failure go on to the caller.
+            saveToolbarAllowed(applicationContext, !enabled);
+            throw e;
         }
     }
 
@@ -120,4 +130,19 @@
             accelerateRemindActivity.showAdThenAccelerate();
         }
     }
+
+    private static void saveToolbarAllowed(Context context, boolean allowed) {
+        ConfigPrefs.prefs.putBoolean(context, PREF_ALLOW_TOOLBAR, allowed);
+    }
+
+    // Switching on goes through ForegroundServiceStarter, while switching off uses a plain
+    // stopService on the same component.
+    private static void startToolbar(SettingActivity activity) {
+        Intent intent = new Intent(activity, ToolbarService.class);
+        ForegroundServiceStarter.getInstance(activity).startService(intent, false, new ServiceStartCallback(0));
+    }
+
+    private static void stopToolbar(SettingActivity activity) {
+        activity.stopService(new Intent(activity, ToolbarService.class));
+    }
 }
